A segmentation result hands back its pieces as bare strings, with nothing to say where each one sits in the text that was segmented. Anyone who wants to highlight a word, or find the word under a tapped character, has to search the text again, and repeated words make that easy to get wrong. Let a result optionally carry the segmented text, report where each piece starts, and tell which piece covers a given character position. Where the text was never supplied, or a piece does not occur in it, the position should read as unknown. Existing construction, accessors and printed output must stay unchanged.

The result today is a status code, a message, a list of strings and an ApiStat. The pieces reach a caller through a plain list, and neither the fields nor the three-argument constructor has room for the text those pieces were cut from. Once the result leaves the code that made it, the link between a piece and its place in the text is gone, and every consumer that needs it has to rebuild it.

Rebuilding it looks trivial and is not. Take the text "to be or not to be" with the pieces to, be, or, not, to, be. At present a caller gets those six strings and nothing more. The obvious approach, calling indexOf for each piece from the beginning of the text, puts the fifth piece at 0 and the sixth at 3, so the second "to" and "be" land on top of the first ones. The search has to remember where the previous piece ended, and that rule belongs next to the list, not in each screen that draws a highlight.

So I let the result hold the source text and add two questions to it. locatePieces walks the list in order and searches for each piece from the end of the last one it found. For the text above it gives 0, 3, 6, 9, 13, 16. findPieceAt answers the reverse question: position 14 falls inside the second "to" and gives index 4, while position 12 is a space that no piece covers and gives -1. Positions are the usual String indices, so they can go straight into substring.

I considered making each piece an object with its own start and end. That would read well, but it changes the element type of getData and setData, which other code probably relies on and which a parser may fill directly. Keeping the strings as they are and returning a parallel list of starts costs callers one extra index and breaks nobody. An end position is just the start plus the length of the piece, so I do not return it separately.

The two lists must really be parallel for that to work, so locatePieces returns exactly one entry per item whenever there is a list. A piece that cannot be placed gets -1 instead of being left out, and that covers a null piece as well as one that does not occur in the remaining text. If the source text itself is missing, every entry is -1. Only a null or empty list gives an empty answer, since there is nothing to be parallel to.

A piece that cannot be placed also must not disturb the ones after it. If a segmenter lowercases its output, the text "I AM ok" with the pieces I, am, ok gives 0, -1, 5: the search position stays behind the first piece and the third is still found. There is one limit I accept. If an altered piece happens to occur further along, the search jumps to that later occurrence, and pieces between may come out as unknown. Matching without regard to case would only cover one sort of alteration and could introduce wrong matches of its own, so I stay with exact matching.

I compute the positions on each call and do not store them. Both the list and the text have setters, and the list is handed out by reference, so a stored answer could go stale without the class noticing. The work is a single pass over the pieces of a short text, which is cheap enough for a tap or a redraw. Code that asks about many positions in a row can call locatePieces once and keep the list itself.

The new field is transient. A result like this is probably turned to or from JSON somewhere by its fields, and the text is something the calling side already knows, not something the service sends. Leaving it out of default serialization avoids a new key appearing in whatever is written. For a similar reason the two computed methods do not start with get, so a serializer that works from getters does not mistake them for properties. The printed form also stays as it is, because user text does not belong in log lines by default; the comment at the top now says so.

Existing callers are not affected. NLPFrame builds an error result in segmentFast with the parameters-illegal code and a message saying the text is null, and in that case there is no text to attach anyway. The new constructor takes a fourth argument and delegates to the existing one, so there is no ambiguity even when null is passed for the list. Results from code that never supplies the text simply report unknown positions until that code passes it along, through the constructor or setSourceText.

Tests should pin the repeated-word example, since that is what a careless search gets wrong, along with the altered piece in the middle and a null piece. They should check that a missing text yields one -1 per piece and that a null list yields an empty answer. For findPieceAt the boundaries matter: the first character of a piece belongs to it, the position just past its last character does not, and negative positions or ones beyond the text give -1. One more case should call setData after a lookup and confirm that the next answer follows the new list.

@@ -1,12 +1,14 @@
 /*
  * Holds one segmentation result, made of a status code, a message, a list of string pieces in
  * data, and an ApiStat. It is filled through the constructors or setters and read back through
- * getters, and toString renders all four for logging.
+ * getters, and toString renders all four for logging. It can also carry the text that was
+ * segmented, which lets it tell where each piece sits in that text; toString leaves the text out.
  */
 package com.vivo.aisdk.nlp.bean.v2;
 
 import com.vivo.aisdk.model.ApiStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentResult {
@@ -17,6 +19,11 @@
      */
     private List<String> data;
     private String message;
+    /**
+     * The text that data was cut from, or null if it was never supplied. Transient, so that it
+     * does not show up in a serialized result.
+     */
+    private transient String sourceText;
 
     public SegmentResult() {
     }
@@ -37,6 +44,49 @@
         return this.message;
     }
 
+    public String getSourceText() {
+        return this.sourceText;
+    }
+
+    /**
+     * Returns the start of each piece in the source text, one entry per item of data and in the
+     * same order. Each piece is searched for from the end of the last one found, so repeated words
+     * get their own positions. A piece that cannot be placed gets -1.
+     */
+    public List<Integer> locatePieces() {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (getData() == null) {
+            return starts;
+        }
+        int from = 0;
+        for (String piece : getData()) {
+            int start = -1;
+            if (this.sourceText != null && piece != null) {
+                start = this.sourceText.indexOf(piece, from);
+            }
+            if (start != -1) {
+                from = start + piece.length();
+            }
+            starts.add(start);
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the index in data of the piece that covers the given position of the source text,
+     * or -1 if no piece does.
+     */
+    public int findPieceAt(int position) {
+        List<Integer> starts = locatePieces();
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            if (start != -1 && position >= start && position < start + getData().get(i).length()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setApiStat(ApiStat apiStat) {
         this.mApiStat = apiStat;
     }
@@ -51,6 +101,10 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public void setSourceText(String sourceText) {
+        this.sourceText = sourceText;
     }
 
     @Override
@@ -84,6 +138,11 @@
         return apiStatBuilder.toString();
     }
 
+    public SegmentResult(int code, String message, List<String> data, String sourceText) {
+        this(code, message, data);
+        this.sourceText = sourceText;
+    }
+
     public SegmentResult(int code, String message, List<String> data) {
         this.code = code;
         this.message = message;
